Presenting the settings list a second time duplicates it. Today every call to show all settings appends a fresh set of category cards below the ones already on screen. The old cards stay visible, but the item lookup only reaches the new views, so the old cards show stale values and still respond to taps. Screens that refresh, such as device info or status, need a repeat call to replace the content and keep the user's scroll position. The presenter also needs a way to re-render a single category in place, for example when its items change, without rebuilding the whole screen.

Right now `showAllSettings` walks the categories map and, for each entry, inflates a card, fills its item area through `addSettingItemView`, and appends the card to `itemsLayout`. Nothing removes what an earlier call put there. `addSettingItemView` writes each item view into `itemViews` keyed by its device setting, so on a second call those keys are simply overwritten with the new views. The earlier cards never leave the layout.

Take two categories with three items each. The first call produces two cards and six entries in `itemViews`. A second call with the same map leaves four cards in `itemsLayout`. The six keys now point at the lower pair of cards. The upper pair no longer receives `showIntRange`, `showStringValue` and the other updates. Their listeners still hold the presenter and their setting items, so tapping a stale row still opens a picker or toggles a switch. The user sees old values and acts on them.

Several fragments refresh. Device info and status implement a refreshable contract, and the presenter re-presenting the list is the natural response to a refresh. So this is a real gap in what the base class offers, not a corner case.

The fix has two parts. First, `showAllSettings` becomes idempotent: a repeat call replaces the cards it showed before. Second, a new public `showCategory(SettingGroup, SettingCategory)` replaces one card at its current position, or appends it when that group is not shown yet. That lets a presenter refresh a single section cheaply and without a visible jump.

To replace cards precisely, I need to know which views I own. I keep a `categoryViews` map from `SettingGroup` to the inflated card. It is a `LinkedHashMap`, so iteration follows on-screen order, and re-putting an existing key keeps its slot. On rebuild I remove only those views from `itemsLayout`, not everything. A subclass may have put its own children into the item area, and `removeAllViews` would silently take them away. Removing only the recorded cards also keeps appending at the end consistent with today's behaviour.

The harder part is `itemViews`. To replace one category, I must drop that category's item views from the lookup. This file only ever constructs a `KeyIndexedMap`, calls `put` and `get` on it, and streams it, so I do not want to rely on a removal method it may or may not offer. Instead I keep `categoryItemViews`, a per-group `LinkedHashMap` of the item views each card produced. After any change I rebuild `itemViews` from scratch: a new `KeyIndexedMap`, filled with `put` in category order. That uses only operations already exercised here. It also means a setting that appears in two categories resolves to the later one, which matches what the overwrite does today. The field is reassigned rather than mutated. External code probably reads it only through the show and set methods, but that still has to be checked for subclasses.

To support both entry points I move the per-category work into a helper, `createCategoryView`. It inflates the card, sets the title and hint exactly as now, builds the items, and records them under the group. `addSettingItemView` gains a parameter for that per-category map and writes into it instead of into `itemViews` directly. Its instanceof order, listener wiring and separator logic do not change. The rebuilt index is assembled once after all cards are in place. Nothing consults `itemViews` while the cards are being built, so the later timing makes no difference to the show and set methods.

Scroll position needs care. If I just swap content, the scroll view keeps its offset only if the new content is already measured; otherwise the offset is clamped. So on a rebuild I read `scrollView.getScrollY()` before removing the cards and post a `scrollTo` with that value, the same way `restoreScrollPosition` posts its own. I deliberately do not route this through `saveScrollPosition` and `restoreScrollPosition`. On the first presentation the scroll offset is still 0, and saving would overwrite the `resultCode` loaded from the arguments before `onResume` restores it, which would break returning to the old position. For that reason the save-and-repost happens only when `categoryViews` was non-empty, that is, on a genuine rebuild. Example: a user at offset 640 triggers a refresh. Today the content doubles, and they stay at 640 looking at stale cards. Afterwards the two cards are rebuilt and a posted `scrollTo(0, 640)` puts them back where they were.

For `showCategory`, I look up the old card. If it is still a child, I take its index from `indexOfChild`, remove it with `removeViewAt` and add the new card at that index. Neighbouring cards therefore keep their order. If the group is unknown, or its card was detached somehow, the new card is appended. Either way `categoryViews` and `categoryItemViews` get the new entries, and `itemViews` is rebuilt. The item views of the replaced card leave the lookup, so a later `showIntRange` for one of its settings reaches the new view.

Edge cases. An empty categories map on rebuild removes all owned cards and leaves `itemViews` empty. The show methods that cast and dereference would then fail, exactly as they do today for an unknown setting, while `showIntRange` and `setBooleanEnabled` keep ignoring missing views. A single-choice picker that is open while its category is replaced keeps working. `onPickerPositiveClick` takes the `ListSettingItem` from the picker's bundle, not from a view, and `onPickerDismissed` still clears `pickerFragment`. Calling either method before `onCreateView` still fails on the null `itemsLayout`, as today.

The header comment at the top of the file states that the show and set methods only work for items added by `showAllSettings`. That becomes incomplete, so I extend it to mention that repeat calls replace earlier content and that `showCategory` also registers items. The javadoc of `showAllSettings` gets a sentence about the replacement and scroll behaviour. The comment in `addSettingItemView` about keying by device setting is updated to say the view goes into its category's map.

A test should pin down several things. Calling `showAllSettings` twice with the same two categories leaves exactly two cards in `itemsLayout`. `itemViews.get` returns a view that is a descendant of one of those cards. `showCategory` on an existing group keeps the card count and the card's index while changing the view instance. `showCategory` on a new group appends. A view that a subclass added to `itemsLayout` before the first call survives a rebuild. On the first presentation, `resumeState.resultCode` from the arguments is not overwritten.

The only import needed is `java.util.LinkedHashMap`; `Map` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for settings screens. showAllSettings inflates one card per category and one view
- * per item, and records each item view keyed by its device setting. The show and set methods look
- * views up in that map, so they only work for items added by showAllSettings. Each clickable item
+ * per item, and records each item view keyed by its device setting. A repeated showAllSettings
+ * call replaces the cards it showed before and keeps the scroll offset, and showCategory replaces
+ * a single card in place. The show and set methods look views up in that map, so they only work
+ * for items added by showAllSettings or showCategory. Each clickable item
  * view gets a listener that calls back into the presenter. The scroll position is kept in a
  * SendResult that is loaded from the arguments, saved on pause and on getResult, and restored on
  * resume. pickerFragment stays non-null while a single-choice picker is open and is cleared when
@@ -44,6 +46,7 @@
 import app.ui.base.BaseFragment;
 import app.ui.base.Presenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -67,6 +70,17 @@
      * アイテムViewのMap
      * */
     public KeyIndexedMap<app.device.setting.SettingItem, SettingItemView> itemViews = new KeyIndexedMap<>();
+
+    /**
+     * カテゴリViewのMap
+     * Keyed by setting group in on-screen order, so a card can be replaced at its position.
+     */
+    private final Map<SettingGroup, View> categoryViews = new LinkedHashMap<>();
+
+    /**
+     * Item views created for each category, used to rebuild itemViews when a card is replaced.
+     */
+    private final Map<SettingGroup, Map<app.device.setting.SettingItem, SettingItemView>> categoryItemViews = new LinkedHashMap<>();
 
     /**
      * All four accessors return the same presenter field; the listeners in this package reach the
@@ -148,58 +162,132 @@
 
     /**
      * 全ての設定項目を表示します。
+     * A repeated call removes the cards shown by the previous one instead of appending a second
+     * copy, and restores the scroll offset once the new content is laid out.
      * @param categories カテゴリーに分けられた設定項目のMap
      */
     @Override
     public void showAllSettings(KeyIndexedMap<SettingGroup, SettingCategory> categories) {
         getLogTag();
+
+        // Only the cards this fragment added are removed; other children of itemsLayout stay.
+        final boolean isRebuild = !categoryViews.isEmpty();
+        final int previousScrollY = (isRebuild && scrollView != null) ? scrollView.getScrollY() : 0;
+        for (View oldCategoryView : categoryViews.values()) {
+            itemsLayout.removeView(oldCategoryView);
+        }
+        categoryViews.clear();
+        categoryItemViews.clear();
 
         // Categories are appended in the order the map iterates them, so that order is the
         // on-screen order.
         Stream.of(categories)
                 .forEach(categoryEntry -> {
-                    final SettingCategory category = categoryEntry.getValue();
-
-                    // カテゴリビュー inflate
-                    final View categoryView = View.inflate(getContext(), category.layoutResId, null);
-
-                    // タイトル
-                    final TextView titleView = (TextView) categoryView.findViewById(jp.co.obbenia.shuttersetting.R.id.title);
-                    // leftId is used as the title's string resource.
-                    titleView.setText(category.leftId);
-
-                    // ヒントタイトル
-                    final View hintTitle = categoryView.findViewById(jp.co.obbenia.shuttersetting.R.id.title_hint_area);
-                    // A category with a right id gets a visible, clickable hint area that opens
-                    // the hint dialog. Otherwise only the hint icon is hidden, and the hint area
-                    // keeps its layout-defined visibility.
-                    if (category.getRightId() != -1) {
-                        hintTitle.setVisibility(View.VISIBLE);
-                        hintTitle.setOnClickListener(new IosDialogClickListener(this, category));
-                    } else {
-                        View hintIcon = categoryView.findViewById(jp.co.obbenia.shuttersetting.R.id.hint_icon);
-                        hintIcon.setVisibility(View.GONE);
-                    }
-                    // 設定項目の親 layout
-                    final LinearLayout itemArea = (LinearLayout) categoryView.findViewById(jp.co.obbenia.shuttersetting.R.id.settings_item_list_area);
-
-                    // item view 作成処理
-                    Stream.of(category.entries).indexed()
-                            .forEach(indexedEntry -> {
-                            // Each entry's value is cast to the app-side setting item model that
-                            // decides the view type.
-                            final SettingItem itemComponent = (SettingItem) ((Map.Entry) indexedEntry.getSecond()).getValue();
-                            // Example: with 3 entries only index 2 is last, so it gets no trailing
-                            // separator.
-                            final Boolean isLastItem = indexedEntry.getFirst() == category.entries.size() - 1;
-
-                            addSettingItemView(itemArea, itemComponent, isLastItem);
-                            });
+                    final SettingGroup group = categoryEntry.getKey();
+                    final View categoryView = createCategoryView(group, categoryEntry.getValue());
                     // The category card is added only after all its item views are in place.
                     itemsLayout.addView(categoryView);
+                    categoryViews.put(group, categoryView);
                 });
+        rebuildItemViewIndex();
+
+        // The saved state is left untouched here, so the first presentation does not overwrite
+        // the offset loaded from the arguments.
+        if (isRebuild && scrollView != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, previousScrollY);
+                }
+            });
+        }
 
         getLogTag();
+    }
+
+    /**
+     * 1カテゴリのみを再表示します。
+     * Replaces the card of the group at its current position, or appends it when the group is not
+     * shown yet. The replaced card's item views leave itemViews and the new ones take their place.
+     * @param group 設定グループ
+     * @param category 表示するカテゴリ
+     */
+    public void showCategory(SettingGroup group, SettingCategory category) {
+        getLogTag();
+        final View oldCategoryView = categoryViews.get(group);
+        final int index = oldCategoryView == null ? -1 : itemsLayout.indexOfChild(oldCategoryView);
+        final View categoryView = createCategoryView(group, category);
+        if (index < 0) {
+            itemsLayout.addView(categoryView);
+        } else {
+            itemsLayout.removeViewAt(index);
+            itemsLayout.addView(categoryView, index);
+        }
+        categoryViews.put(group, categoryView);
+        rebuildItemViewIndex();
+    }
+
+    /**
+     * カテゴリビューの作成処理
+     * Inflates one card with its title, hint and item views, and records the item views under
+     * the group. The card is not added to any layout.
+     * @param group 設定グループ
+     * @param category 表示するカテゴリ
+     * @return カテゴリビュー
+     */
+    private View createCategoryView(SettingGroup group, SettingCategory category) {
+        // カテゴリビュー inflate
+        final View categoryView = View.inflate(getContext(), category.layoutResId, null);
+
+        // タイトル
+        final TextView titleView = (TextView) categoryView.findViewById(jp.co.obbenia.shuttersetting.R.id.title);
+        // leftId is used as the title's string resource.
+        titleView.setText(category.leftId);
+
+        // ヒントタイトル
+        final View hintTitle = categoryView.findViewById(jp.co.obbenia.shuttersetting.R.id.title_hint_area);
+        // A category with a right id gets a visible, clickable hint area that opens
+        // the hint dialog. Otherwise only the hint icon is hidden, and the hint area
+        // keeps its layout-defined visibility.
+        if (category.getRightId() != -1) {
+            hintTitle.setVisibility(View.VISIBLE);
+            hintTitle.setOnClickListener(new IosDialogClickListener(this, category));
+        } else {
+            View hintIcon = categoryView.findViewById(jp.co.obbenia.shuttersetting.R.id.hint_icon);
+            hintIcon.setVisibility(View.GONE);
+        }
+        // 設定項目の親 layout
+        final LinearLayout itemArea = (LinearLayout) categoryView.findViewById(jp.co.obbenia.shuttersetting.R.id.settings_item_list_area);
+
+        final Map<app.device.setting.SettingItem, SettingItemView> categoryItems = new LinkedHashMap<>();
+        // item view 作成処理
+        Stream.of(category.entries).indexed()
+                .forEach(indexedEntry -> {
+                // Each entry's value is cast to the app-side setting item model that
+                // decides the view type.
+                final SettingItem itemComponent = (SettingItem) ((Map.Entry) indexedEntry.getSecond()).getValue();
+                // Example: with 3 entries only index 2 is last, so it gets no trailing
+                // separator.
+                final Boolean isLastItem = indexedEntry.getFirst() == category.entries.size() - 1;
+
+                addSettingItemView(itemArea, itemComponent, isLastItem, categoryItems);
+                });
+        categoryItemViews.put(group, categoryItems);
+        return categoryView;
+    }
+
+    /**
+     * Rebuilds itemViews from the item views of all shown categories, in on-screen order, so a
+     * setting shown in two categories resolves to the later one.
+     */
+    private void rebuildItemViewIndex() {
+        final KeyIndexedMap<app.device.setting.SettingItem, SettingItemView> index = new KeyIndexedMap<>();
+        for (Map<app.device.setting.SettingItem, SettingItemView> categoryItems : categoryItemViews.values()) {
+            for (Map.Entry<app.device.setting.SettingItem, SettingItemView> entry : categoryItems.entrySet()) {
+                index.put(entry.getKey(), entry.getValue());
+            }
+        }
+        itemViews = index;
     }
 
     /***
@@ -207,8 +295,10 @@
      * @param itemArea 親とするLinearLayout
      * @param settingComponents itemのModel
      * @param isLastItem これが最後のアイテムか否か
-     */
-    private void addSettingItemView(LinearLayout itemArea, SettingItem settingComponents, Boolean isLastItem) {
+     * @param categoryItems このカテゴリのアイテムViewを記録するMap
+     */
+    private void addSettingItemView(LinearLayout itemArea, SettingItem settingComponents, Boolean isLastItem,
+                                    Map<app.device.setting.SettingItem, SettingItemView> categoryItems) {
         boolean hasSeparator = true;
         SettingItemView itemView = null;
 
@@ -257,16 +347,16 @@
             itemView = null;
         }
 
-        // An unrecognised item type adds nothing to the layout or to itemViews.
+        // An unrecognised item type adds nothing to the layout or to the category's item views.
         if (itemView == null) {
             getLogTag();
             return;
         }
 
         itemArea.addView(itemView);
-        // Keyed by the device setting so later show and set calls from the presenter can find this
-        // view.
-        itemViews.put(settingComponents.settingItem, itemView);
+        // Keyed by the device setting; once itemViews is rebuilt from the category maps, later
+        // show and set calls from the presenter can find this view.
+        categoryItems.put(settingComponents.settingItem, itemView);
 
         // A separator follows every item except the category's last one and error rows.
         if (!isLastItem && hasSeparator) {
